On the online users screen, when a second load starts before the first has answered, both answers end up in the list. Rows can repeat, or people from the previous filter can stay. Only the most recent load should decide what the list shows.

Each call to loadList builds its request from the current start and sex, but the callback remembers neither. When an answer arrives, it goes to listView.onFinish with whatever start holds at that moment, and the returned count is added to start. That only works if one request is outstanding at a time, and nothing in loadList ensures it. Refresh, load more and a filter change probably all call it freely, so two answers can easily overlap.

Suppose the first load goes out with start 0 and sex -1, and the user then picks a filter, so a second goes out with start 0 and sex 1. If each brings 15 rows, the first answer moves start from 0 to 15. The second is then handed over with start 15, as if it were a following page, and start ends at 30. The list mixes unfiltered and filtered people, and the next page skips 15. With the new lines the first answer no longer matches the latest request and is ignored; the second is applied at start 0 and start ends at 15. Similarly, a load-more answer requested at 15 but arriving after start went back to 0 is taken for a first page today, and is dropped afterwards.

I number the requests and let each callback compare its own number with the latest. Comparing the captured start and sex would avoid a field, but two refreshes under the same filter look identical that way, and the older answer would win. Refusing a new load while one is running would be worse, because a filter choice could be lost.

The error callback needs the same check, otherwise a late failure of an old request calls onErrFinish while the newer one is still running. A superseded answer also no longer shows its toast, which suits a result nobody is waiting for. The cost is that if the latest request fails, an earlier good answer is not used as a fallback, and the user has to refresh. I assume the callbacks run on the main thread, so a plain int should do; that still has to be checked in JsonTask. A test should hold two answers back, deliver them in both orders, and check that only the second request's rows appear and start advances once.

@@ -2,7 +2,8 @@
  * Lists users who are currently online, with paging and a sex filter. initView restores the saved
  * filter, loads the first page at once, and wires refresh, load more, row taps and the filter
  * menu. loadList sends "loadOnline" with the offset, the current user's username, password and id,
- * plus the filter when one is set. A non-success result is toasted, but the response still goes to
+ * plus the filter when one is set. Only the answer to the latest request is used; an earlier one
+ * that arrives late is dropped. A non-success result is toasted, but the response still goes to
  * the list view. The filter is stored under the same SEX preferences that the near-users screen
  * reads.
  */
@@ -41,6 +42,10 @@
 	 * Offset of the next page; 0 makes the next response replace the list.
 	 */
 	public int start;
+	/**
+	 * Number of the latest request sent by loadList; answers to older ones are ignored.
+	 */
+	private int lastRequest;
 	private TextView tv_set;
 	/**
 	 * -1 means no filter; 0 or 1 is sent to the server.
@@ -125,9 +130,15 @@
 			// A negative filter leaves the sex parameter out.
 			if(sex>=0)action.put("sex", sex);
 			JsonTask task=new JsonTask( action);
+			// start and sex may change before the answer arrives, so each request keeps its number.
+			final int request=++lastRequest;
 			task.start(new TaskListener() {
 				@Override
 				public void onExecute(Map<String, Object> map) {
+					// A newer load has been sent; its answer will fill the list instead.
+					if(request!=lastRequest){
+						return;
+					}
 					String result=(String)map.get("result");
 					// A result other than success is toasted, but processing goes on: the map and
 					// the result text are still passed to the list view.
@@ -143,6 +154,10 @@
 				}
 				@Override
 				public void onErr(String json, String err) {
+					// The newer load is still running, so the list view must not be finished yet.
+					if(request!=lastRequest){
+						return;
+					}
 					listView.onErrFinish();		
 				}
 			});
